Moving a tool several places in one step makes it trade places with the tool at the target, which throws that other tool far from its neighbours. Callers should be able to ask for a move that keeps all other tools in their relative order. Existing calls must behave as they do now.

moveToolItemTo takes a signed shift and, once the target position is known, exchanges the item at itemIndex with the one at nextItemIndex. For a shift of one place that is exactly what a move should look like. For a longer shift it is not: the item at the target jumps all the way back to where the moved one started, although nobody asked to move it. With tools A, B, C, D, E, moving A from index 0 to index 3 gives D, B, C, A, E today, so D ends up ahead of B and C.

What I want for that case is B, C, D, A, E: A lands in the same place, and each tool it passes slides one position into the gap. Taking the item out of modifiedItems and inserting it again at nextItemIndex does this directly. Running a series of neighbouring swaps would reach the same order, but it needs a loop and a direction for no gain. The removal happens before the insertion, and the target index needs no correction in either direction, because it names the final position. Moving D from index 3 to index 1 gives A, D, B, C, E, where the exchange gives A, D, C, B, E.

I make this a choice rather than a replacement, since a caller may rely on the exchange for larger shifts. A last parameter, preserveOthersOrder, defaulting to false, leaves present source calls valid and their result unchanged. In both modes the moved item sits at nextItemIndex afterwards, so the state updates that follow can probably stay as they are. The comment on the lock speaks of the swap, which is no longer the only way to reorder, so its wording has to become more general.

A test should pin down both orders for a shift of 3 and of -2, and that the two modes agree for shifts of 1 and -1. It should also cover a move to the last position, because the list is one item shorter at the moment of insertion, and inserting at its end must still work.

@@ -60,12 +60,16 @@
   applicationManager: ApplicationManager,
   selectedItemKey: MutableState<ApplicationIdAndChannel?>,
   items: List<ToolItem>,
-  shift: Int
+  shift: Int,
+  // When true, the items passed over slide by one place and keep their relative order; when false,
+  // the moved item and the one at the target position trade places. Both give the same result for
+  // a move by a single place.
+  preserveOthersOrder: Boolean = false
 ) {
   if (operationsLocked) return
   scope.launch {
     val key = flowKey()
-    // The lock keeps the index read, the swap and the state updates together, so a second move
+    // The lock keeps the index read, the reorder and the state updates together, so a second move
     // cannot start from a stale index.
     mutexLock.withLock {
       val itemIndex = itemIndexToMove.value
@@ -85,8 +89,14 @@
         }
       }
 
-      // Swap the moved item with the one at its target position.
-      modifiedItems[itemIndex] = modifiedItems.set(nextItemIndex, modifiedItems[itemIndex])
+      if (preserveOthersOrder) {
+        // Take the moved item out and insert it at its target position; the target index is the
+        // final one, so it needs no correction after the removal.
+        modifiedItems.add(nextItemIndex, modifiedItems.removeAt(itemIndex))
+      } else {
+        // Swap the moved item with the one at its target position.
+        modifiedItems[itemIndex] = modifiedItems.set(nextItemIndex, modifiedItems[itemIndex])
+      }
 
       // The reorder is launched without waiting, so the lock is released and the state below is
       // updated before it finishes.
